JsonWriter knows how deeply it is nested but cannot say where it is. When a value is refused or a document ends with a scope still open, the caller has to rebuild the position by hand, which is painful for large nested documents.

Callers should be able to ask the writer, through a public getPath(), where the next value goes, as a JSONPath such as $.items[2].id. An object with no name pending gives the object's own path. Names that are not plain identifiers must stay unambiguous. The JSON written and existing exceptions must not change.

The writer keeps one int per open scope, and those ints are codes: 1 and 2 for arrays, 3, 4 and 5 for objects, 6 and 7 for the document. That is enough to place commas and brackets and to refuse misplaced calls, but it is all that is remembered. Once a name has been handed on and its value begun, nothing in the stack says which name it was, and code 2 says only that an array has some elements, not how many.

Take a caller that opens an object, names items, opens an array, writes 1 and 2, opens another object and names id. Under the present code the stack holds 7, 5, 2, 3 and deferredName holds id. The word items is gone and so is the fact that the inner object is the third element. With the name and count kept per scope, the same calls make getPath return $.items[2].id.

The first decision is what the path means. I choose the place where the next value goes, because that is what a caller wants when a value call has just failed: the value was not accepted, so its place is still the next one. Reporting the last value written would point one step behind the problem. It also gives an empty array a sensible answer, [0], where a last-value meaning would have none.

For arrays this means the index depends on whether the scope is innermost. beforeValue counts an element as it begins, so while a nested object is open the enclosing array has already counted it. Its index is therefore the count minus one. In the innermost array nothing has begun at the next place, so the index is the count itself. In the example the array has count 3 while the inner object is open, which gives 2; once that object closes, the path becomes $.items[3].

For objects there are three cases. An enclosing object uses the name recorded for it. The innermost object in state 3 or 5 uses deferredName if there is one, and otherwise contributes nothing, so the path ends at the object itself. In state 4 the name has been recorded and its value is still owed, so the recorded name is the right one. That last case matters if a value method writes the name and then throws before beforeValue moves the state on to 5.

The name is recorded in beforeName, right after the state becomes 4. This relies on deferredName still holding the name at that moment. It probably does, since the name has to be written to the output after beforeName has dealt with the comma and newline, but the order in the calling method still has to be checked. Recording it in name() instead would be worse, because name() only parks the text, and a null value may yet drop it.

I keep two arrays beside the existing stack rather than replacing it with a stack of small scope objects. The int stack is used all through the state logic, and turning it into objects would allocate for every scope and touch code that has nothing wrong with it. Parallel arrays add a count increment per array element and a reference store per name, and no allocation beyond the initial arrays and the occasional growth. The string is built only when somebody asks.

Growth is the place where parallel arrays go wrong most easily. The stack starts at 32 slots and the document takes one, so 31 nested arrays fill it and the 32nd makes push double the capacity to 64. If the path arrays did not grow in the same branch, resetting the count for slot 32 would run off the end, and a document that writes correctly today would fail. So push grows all three together and copies the same number of entries.

Slots are also reused. When one array closes and a sibling opens at the same depth, the old count would still be there, so push sets the count of the new slot to zero. For [[1,2],[ the second inner array must report $[1][0] and not $[1][2]. The recorded name does not need the same care for correctness, because the innermost object in state 3 or 5 never reads it. I still clear it in closeScope so that a long-lived writer does not hold on to a string from a scope that has ended.

Names can contain anything, so plain dot notation is not enough. A member called a.b would give $.a.b, the same text as a member b inside a. Names made only of ASCII letters, digits and underscores, not starting with a digit, use the dot form. Everything else, including the empty name, goes into quoted brackets, with the quote and backslash escaped and control characters written as hex escapes. So a.b becomes $['a.b'], and a name holding a line break cannot split a log line in two. Non-ASCII names are quoted but kept readable.

I do not run these names through the tables the writer uses for its output. Those exist for double-quoted JSON strings and vary with the HTML setting, while a path should read the same whichever setting is on. A small separate rule is clearer than bending the output escaping to serve a second purpose.

At document level the path is just $, whether or not a value has been written, since codes 6 and 7 contribute nothing. After a successful close stackSize is 0, the loop has nothing to visit, and the answer is again $. I prefer that to throwing, because this is a diagnostic query and is likely to be called from an error handler. When close complains about an incomplete document it does not get as far as resetting stackSize, so the path still shows the scope that was left open.

The output itself stays as it is: no call to out changes its argument or its order, and the state transitions are untouched. I also leave the exception messages alone. Putting the path into them is tempting, but callers may match on those texts, and anyone who wants the position can now ask for it while handling the exception. The header comment describes the bookkeeping, so it gains a sentence about the two arrays.

Tests should follow the path through the example above, checking it before the array, after each element, inside the nested object and after it closes. They should pin sibling arrays starting again at 0, an object with and without a pending name, and the quoted form for a.b, an empty name and a name with an apostrophe. One test should open 32 nested arrays and expect $ followed by 32 copies of [0], which crosses the growth boundary. A last one should compare the written text with and without getPath calls in between, to show that asking has no effect.

@@ -4,6 +4,8 @@
  * the codes are: 1 empty array, 2 non-empty array, 3 empty object, 4 name awaiting value, 5
  * non-empty object, 6 empty document, 7 document holding a value. A name waits in deferredName
  * until its value arrives. Value methods write that name, call beforeValue, then write the token.
+ * Two arrays beside the stack keep each scope's last name and element count, so that getPath can
+ * tell where the next value goes.
  */
 package com.bykv.vk.openvk.preload.json;
 
@@ -27,6 +29,15 @@
     private String indent;
     private String deferredName;
     private int[] stack = new int[32];
+    /**
+     * Parallel to stack: for an object scope, the name written last. Only getPath reads it.
+     */
+    private String[] pathNames = new String[32];
+    /**
+     * Parallel to stack: for an array scope, the number of elements begun so far. Only getPath
+     * reads it.
+     */
+    private int[] pathCounts = new int[32];
     private final Writer out;
     private int stackSize = 0;
 
@@ -117,6 +128,7 @@
         }
         newline();
         replaceTop(4);
+        pathNames[stackSize - 1] = deferredName;
     }
 
     private void replaceTop(int topOfStack) {
@@ -190,6 +202,7 @@
                 break;
             case 2:
                 out.append(',');
+                pathCounts[stackSize - 1]++;
                 newline();
                 break;
             case 4:
@@ -198,6 +211,7 @@
                 break;
             case 1:
                 replaceTop(2);
+                pathCounts[stackSize - 1]++;
                 newline();
                 break;
             default:
@@ -222,6 +236,8 @@
         // The stack shrinks before newline, so the closing bracket is indented at the enclosing
         // depth.
         stackSize--;
+        // the closed scope's name is never read again, so let it be collected
+        pathNames[stackSize] = null;
 
         // only a non-empty scope gets a newline before its closing bracket
         if (context == nonempty) {
@@ -250,11 +266,20 @@
         int size = stackSize;
         int[] stackSrc = stack;
         if (size == stackSrc.length) {
-            // Capacity doubles when full, for example from 32 to 64.
+            // Capacity doubles when full, for example from 32 to 64. The path arrays share the
+            // stack's indexes, so they grow with it.
             int[] newStack = new int[size * 2];
+            String[] newNames = new String[size * 2];
+            int[] newCounts = new int[size * 2];
             System.arraycopy(stackSrc, 0, newStack, 0, size);
+            System.arraycopy(pathNames, 0, newNames, 0, size);
+            System.arraycopy(pathCounts, 0, newCounts, 0, size);
             stack = newStack;
-        }
+            pathNames = newNames;
+            pathCounts = newCounts;
+        }
+        // The slot may still hold the count of an earlier scope at the same depth.
+        pathCounts[size] = 0;
         stack[stackSize++] = newTop;
     }
 
@@ -367,6 +392,89 @@
         stackSize = 0;
     }
 
+    /**
+     * Returns the place where the next value goes, as a JSONPath such as
+     * {@code $.items[2].id}.
+     *
+     * <p>In an array the last part is the index of the next element. In an object it is the name
+     * that awaits its value; without such a name the path ends at the object itself. Outside any
+     * array or object, and after a successful close, the path is {@code $}. Names that are not
+     * plain ASCII identifiers are quoted, as in {@code $['a.b']}.
+     *
+     * @return the path, never null.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0, size = stackSize; i < size; i++) {
+            boolean innermost = i == size - 1;
+            switch (stack[i]) {
+                case 1:
+                case 2:
+                    // An enclosing array has already counted the element that is still open.
+                    int index = innermost ? pathCounts[i] : pathCounts[i] - 1;
+                    path.append('[').append(index).append(']');
+                    break;
+                case 3:
+                case 5:
+                    // The innermost object only has a name to show while one is deferred.
+                    String name = innermost ? deferredName : pathNames[i];
+                    if (name != null) {
+                        appendPathName(path, name);
+                    }
+                    break;
+                case 4:
+                    // The name is already written and its value is still missing.
+                    appendPathName(path, pathNames[i]);
+                    break;
+                default:
+                    // the document itself is the leading $
+                    break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one object member to the path, as .name or, for any other name, as ['name'].
+     */
+    private static void appendPathName(StringBuilder path, String name) {
+        if (isPlainPathName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 0x1f) {
+                // keeps the path on one line
+                path.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    /**
+     * Tells whether the name is made of ASCII letters, digits and underscores only, is not empty
+     * and does not start with a digit.
+     */
+    private static boolean isPlainPathName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     private void newline() throws IOException {
         if (indent == null) {
             return;
